While the colour pipette is dragged, its entry in the palette follows the picked colour, and each step redoes the whole swatch: fill, ring and the image view's content are all set again, even when the colour is the same as a moment ago. This runs on the UI thread during a gesture that should feel smooth. A step should cost only what has really changed, and nothing when the colour has not moved. Swatch colours, ring widths, selection highlighting and the switch between pipette icon and colour must look exactly as they do today.

The path that matters is onPipetteColorChanged. For the pipette entry, while the pipette is the current layer and has a position, it hands getSmoothColor() straight to showColor. The factory that serves this holder passes it the ColorPipetteState from the registry, probably once for every change of that state, so during a drag this is the method that runs over and over.

What showColor does on each of those calls is the full set-up. It sets the fill, calls updateRing, clears the image source if the view is an ImageSourceView, and then hands the same swatch object back through setImageDrawable. Of these four, only the fill can differ between two steps of a drag. The ring depends on the selection and the screen density, neither of which the pipette touches, yet updateRing multiplies and rounds the width again and calls setStroke, which invalidates the drawable. Clearing the image source probably also takes the current drawable off the view, in which case the swatch is detached and attached again on every step.

So the cause is that one method serves both a first display and a small update, and keeps no memory of what is already on screen. I want the holder to remember two things: that the image view currently holds the swatch, and which colour the swatch was last given. With those, showColor can return early when the swatch is up, setting the fill only if the colour differs. GradientDrawable.setColor invalidates itself, and since the swatch is still attached to the view, that is enough to redraw it.

An obvious shortcut would be to compare imageView.getDrawable() with the swatch and keep no flag. That goes wrong around the icon. If an ImageSourceView loads its source later rather than at once, the old swatch can still be the current drawable just after showPipetteIcon has asked for draw_color. A colour arriving at that moment would look already shown, the pending source would not be cleared, and the icon could land on top of the colour. So showPipetteIcon drops the flag first, and the next colour takes the full path, including setImageSource(null), as it does now.

The flag alone is not quite enough either. imageView is protected, so a subclass may put something else into it, and the view itself may let go of its drawable. I therefore require both: the flag is set and the view's drawable is the swatch. If either fails, showColor falls back to the complete sequence, so the worst case is today's cost. What still has to be checked is whether any subclass gives the view an image source of its own while the swatch is up, because the short path no longer clears it.

The ring can leave the colour path altogether. I round both widths once in the constructor, draw the initial unselected ring there, and afterwards redraw it only in setSelectedState when the value really changes. The call to super.setSelectedState stays unconditional, since the base class may have its own work to do. Starting with a ring in the constructor is what makes this safe: without it, an entry that is never selected would lose its thin ring once showColor stops calling updateRing. The density field then has no further reader and becomes a local.

Take a screen with density 2 and an unselected pipette entry that shows the icon, with steps delivering 0xFF204060, 0xFF204060 and 0xFF214161. Under the present lines each of the three steps calls setColor, calls setStroke with 3 pixels and 0x80FFFFFF, clears the image source where the view has one, and calls setImageDrawable. Under the new lines the first step sets the fill, clears the source and attaches the swatch; the second touches nothing; the third makes a single setColor call. The ring is 3 pixels throughout, set once at construction.

Selection gives the same picture as before. At density 2.75 the widths come to 4.125 and 8.25, which round to 4 and 8 pixels, just as the present expression gives, because the product and the rounding are the same and only happen earlier. Selecting the entry calls setStroke with 8 and 0xFFFFFFFF; telling it again that it is selected does nothing to the drawable.

Ordinary palette entries gain a little as well. When a recycled holder goes from one plain colour to another, showColor finds the swatch in place and changes only the fill. The remembered colour is consulted only while the swatch is shown, so its initial value of 0 can never suppress a first colour, not even a fully transparent one. I keep reading getSmoothColor() on every step, because the easing may well advance when it is read, and skipping the read could freeze it.

A test should pin down the transitions rather than the savings alone: icon to colour clears the source and shows the swatch; colour to icon and back to the same colour shows the swatch again; a repeated colour leaves the view alone; a drawable replaced from outside is put right by the next colour; and a holder that is never selected still carries the thin ring. Selecting and deselecting between two colour steps should leave the ring matching the latest selection.

@@ -27,14 +27,24 @@
 
     protected final ImageView imageView;
     private final GradientDrawable swatch = new GradientDrawable();
-    private final float density;
+    private final int ringWidth;
+    private final int selectedRingWidth;
     private boolean selected;
+
+    /** Whether the image view was last given the swatch rather than the pipette icon. */
+    private boolean swatchShown;
+
+    /** The colour last given to the swatch, only meaningful once the swatch has been shown. */
+    private int swatchColor;
 
     public ColorViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(ItemIds.image);
-        density = itemView.getResources().getDisplayMetrics().density;
+        float density = itemView.getResources().getDisplayMetrics().density;
+        ringWidth = Math.round(RING_WIDTH_DP * density);
+        selectedRingWidth = Math.round(SELECTED_RING_WIDTH_DP * density);
         swatch.setShape(GradientDrawable.OVAL);
+        updateRing();
     }
 
     @Override
@@ -49,8 +59,10 @@
     @Override
     public void setSelectedState(boolean selected) {
         super.setSelectedState(selected);
-        this.selected = selected;
-        updateRing();
+        if (this.selected != selected) {
+            this.selected = selected;
+            updateRing();
+        }
     }
 
     /**
@@ -59,6 +71,7 @@
     public void onPipetteColorChanged(ColorPipetteState pipetteState) {
         if (getBoundData() instanceof ColorAdjustOption
                 && pipetteState.isCurrentLayer() && pipetteState.hasPosition()) {
+            // Runs on every step of the pipette, showColor only touches what differs from the last.
             showColor(pipetteState.getSmoothColor());
         }
     }
@@ -67,15 +80,32 @@
         if (imageView == null) {
             return;
         }
+        if (isSwatchShown()) {
+            // The attached swatch redraws itself, the image view needs no update.
+            if (color != swatchColor) {
+                swatchColor = color;
+                swatch.setColor(color);
+            }
+            return;
+        }
+        swatchColor = color;
         swatch.setColor(color);
-        updateRing();
         if (imageView instanceof ImageSourceView) {
             ((ImageSourceView) imageView).setImageSource(null);
         }
         imageView.setImageDrawable(swatch);
+        swatchShown = true;
+    }
+
+    /**
+     * The drawable alone does not tell, as the swatch may stay in the view while the icon loads.
+     */
+    private boolean isSwatchShown() {
+        return swatchShown && imageView.getDrawable() == swatch;
     }
 
     private void showPipetteIcon() {
+        swatchShown = false;
         if (imageView == null) {
             return;
         }
@@ -87,7 +117,7 @@
     }
 
     private void updateRing() {
-        float width = (selected ? SELECTED_RING_WIDTH_DP : RING_WIDTH_DP) * density;
-        swatch.setStroke(Math.round(width), selected ? SELECTED_RING_COLOR : RING_COLOR);
+        swatch.setStroke(selected ? selectedRingWidth : ringWidth,
+                selected ? SELECTED_RING_COLOR : RING_COLOR);
     }
 }
